When the profile changes while PersonDialog is already on screen, the dialog keeps showing the old details until it is shown again. Passing a new profile to setData should update an open dialog right away, so the user does not see outdated details.

At present setData only assigns userInfo, and its comment tells callers to use it before show. The code that puts the profile into the views sits inside show, directly after super.show(). A caller that shows the dialog with a locally held profile and then receives a fresher one therefore gets no visible effect from setData. Nothing fails, so the mistake is easy to miss.

The drawing code already reads everything from userInfo, so I can move it into a private function, bindUserInfo, and call that from both show and setData. In setData the call depends on isShowing. Before the first show the layout has not been inflated, so findViewById would find nothing to fill in. I could have setData call show again instead, but that mixes updating with opening: a late setData would reopen a dialog that the user has already closed. With the isShowing check, a profile that arrives after dismissal is only stored, and the next show draws it.

Suppose the dialog is shown with a nickName of "Lin", and setData then receives a profile whose nickName is "Mei". Under the present lines userInfo holds "Mei" while tv_name still reads "Lin", until show runs again. Under the new lines tv_name reads "Mei" as soon as setData returns, and the avatar is requested again from the new headImage. If setData("Mei" profile) comes before show, the result is the same in both cases: the profile is stored, and show draws it after super.show().

The one difference a caller can notice is that setData now touches views when the dialog is open, so such a call has to be made on the UI thread, which the comment should say. The order inside show must stay as it is, with super.show() before the binding. A test should pin down three cases: setData before show, setData while the dialog is showing, and setData after dismissal, which must not reopen the dialog.

@@ -57,16 +57,28 @@
     }
 
     /**
-     * Only stores the profile; nothing is drawn until show runs, so call this before show.
+     * Stores the profile for show to draw. If the dialog is already showing, the views are updated
+     * at once, so call this on the UI thread in that case.
      */
     fun setData(bean: MeUserDetailResp) {
         userInfo = bean
+        // Before the first show the views do not exist yet; show binds them later.
+        if (isShowing) {
+            bindUserInfo()
+        }
     }
 
     override fun show() {
         // super.show() must come first because the first show runs onCreate and setContentView,
-        // and the views looked up below exist only after that.
+        // and the views that bindUserInfo looks up exist only after that.
         super.show()
+        bindUserInfo()
+    }
+
+    /**
+     * Draws the stored profile; the content view must already be set.
+     */
+    private fun bindUserInfo() {
         ImageLoader.load(findViewById<CircleImageView>(R.id.iv_header), userInfo?.headImage)
         findViewById<TextView>(R.id.tv_name).text = userInfo?.nickName
         // A position of "Manager" displays as "(Manager)"; a null or empty position gives an empty
